generateId decides its year offset by looking for cluster01.cfg and cluster02.cfg in whatever directory the process happens to be started from. If a node is launched from a different directory, neither file is found. The console then shows the "system error" banner, and the node silently uses the offset meant for an unconfigured system, so its IDs no longer identify its cluster.

Callers need a way to say where the marker files live, through a static setClusterConfigDir, and to read that choice back. Processes that never set it must keep today's working-directory lookup unchanged.

generateId builds each ID from the current Calendar fields plus a per-moment serial. The year gets an offset that encodes which cluster produced the ID. That offset comes from two relative File lookups: cluster01.cfg gives 0, cluster02.cfg gives 1000, and with neither the method prints a three-line banner and uses 2000. A relative File resolves against the process's working directory. The cluster identity of every ID therefore depends on where the JVM was launched, not on how the node is configured.

The failure is quiet. The banner goes to System.out and the method still returns a well-formed ID, so nothing stops a misplaced node from issuing IDs under the wrong offset. Suppose the marker cluster02.cfg sits in a directory called conf and the process starts one level above it. For a date in 2024 the year field becomes 4024 instead of 3024 before the shift by 36. debugPrint on such an ID starts with "4024/" rather than "3024/", so these IDs look like they came from an unconfigured system.

I want the caller to be able to name the directory that holds the markers. I considered a constructor argument or an instance setter, since bixManager already carries per-connection settings such as the DSN and max rows. But generateId is static and synchronized and shares m_latest and m_serial across all instances. Its callers invoke bixManager.generateId() on the class, not on a manager, so the setting has to be static as well. I add a private static m_cluster_dir and a pair of static accessors next to the generators.

The setter takes a String and returns an int status, following the rest of the class, which reports outcomes with the RC_ constants. Because it is static it cannot write m_rc or m_msg, which belong to an instance, so the return value is the only report. Null or an empty string resets to the working directory and answers RC_OK. A name that is not an existing directory answers RC_WARNING and keeps the previous choice, so a typo cannot move the lookup somewhere meaningless. Otherwise the name is stored and RC_OK comes back. The getter returns the stored name, with null meaning the working directory.

Both accessors are synchronized static, so they take the same class lock as generateId and generateId_old_2007_05_16. A generator call therefore sees the directory either before or after a change, never a mix. The old generator does not look at files at all, so it needs nothing.

Inside generateId the two lookups become File(m_cluster_dir, "cluster01.cfg") and File(m_cluster_dir, "cluster02.cfg"). The two-argument File constructor behaves exactly like the one-argument one when the parent is null. With m_cluster_dir at its default of null, every process that never calls the setter resolves the same relative names as today, gets the same offsets and prints the same banner.

That is also why the setter turns an empty string into null instead of storing it. File with an empty parent string resolves the child against a system-dependent default directory, not the working directory. Storing it would quietly change the lookup for a caller who probably meant "no directory".

The rest of generateId stays as it is. The order of the checks stays cluster01 first, then cluster02, then the 2000 fallback, and so do the banner text and the packing. The ID format is stored and compared elsewhere, and the offsets are part of it. Only where the marker files are found changes, not what they mean. I update the comment above the lookup, which currently says the files are looked up relative to the working directory, and the class header, so both describe the configurable directory.

Edge cases. The directory is checked only when it is set. If it is removed later, the files simply are not found and the existing fallback with its banner applies, the same as a missing file today. A relative directory name is still resolved against the working directory, which is correct for a File parent, and callers wanting certainty can pass an absolute path. The setting is process-wide, which matches the single m_latest and m_serial the generators already share.

A test should pin down four things. First, with no directory set, getClusterConfigDir returns null and the existing check that debugPrint of generateId starts with today still holds. Second, setting a temporary directory that holds cluster02.cfg makes the decoded year equal the calendar year plus 1000. Third, setting a non-existent path returns RC_WARNING (1) and leaves the getter unchanged. Fourth, setting null returns RC_OK (0) and restores null. The test should reset the directory afterwards, since the setting is static and would leak into other tests.

@@ -5,7 +5,8 @@
  * rollback also refuse auto mode, so setTransactionMode must choose another mode before them. Each
  * call records its outcome in m_rc and m_msg for getReturnCode and getReturnMessage, and database
  * results go to m_dba_rc. The two static ID generators share the clock and serial state, and
- * debugPrint unpacks an ID into readable fields.
+ * debugPrint unpacks an ID into readable fields. generateId looks for its cluster marker files in
+ * the working directory unless setClusterConfigDir has named another directory.
  */
 package com.sx.bix;
 
@@ -27,6 +28,11 @@
 	 * ID.
 	 */
 	private static int m_serial = 0;
+	/**
+	 * Directory searched for the cluster marker files used by generateId; null means the working
+	 * directory, which keeps the lookup as it is when no directory has been set.
+	 */
+	private static String m_cluster_dir = null;
 	
 	/**
 	 * 1 while a registration's connection is open, 0 otherwise; isRegistered reads only this flag.
@@ -373,6 +379,41 @@
     }        
 	
 	/**
+	 * Chooses the directory in which generateId looks for cluster01.cfg and cluster02.cfg. A null
+	 * or empty value returns to the working directory. A name that is not an existing directory
+	 * leaves the current choice in place and answers RC_WARNING. Synchronized on the class, like
+	 * the generators, so an ID is never built while the setting changes.
+	 */
+	public synchronized static int setClusterConfigDir( String dir )
+	{
+		// An empty parent would make File resolve against a system default directory instead of
+		// the working directory, so it is treated the same as null.
+		if( ( dir == null )||( dir.length() == 0 ) )
+		{
+			m_cluster_dir = null;
+			return RC_OK;
+		}
+		
+		File d = new File( dir );
+		if( !d.isDirectory() )
+		{
+			return RC_WARNING;
+		}
+		
+		m_cluster_dir = dir;
+		return RC_OK;
+	}
+	
+	/**
+	 * Returns the directory set for the cluster marker files, or null while the working
+	 * directory is used.
+	 */
+	public synchronized static String getClusterConfigDir()
+	{
+		return m_cluster_dir;
+	}
+	
+	/**
 	 * Left-pads with '0' up to len characters, so "7" with len 3 gives "007"; a string of len or
 	 * more characters comes back unchanged.
 	 */
@@ -490,17 +531,19 @@
 		
 	 long year = 0;
 	 
-	 // The marker files are looked up relative to the working directory. cluster01.cfg gives a
-	 // year offset of 0 and cluster02.cfg gives 1000; with neither, a console banner is printed
-	 // and the offset is 2000. The same moment therefore yields different IDs under each setup.
-	 File f = new File("cluster01.cfg");
+	 // The marker files are looked up in the directory chosen by setClusterConfigDir, or relative
+	 // to the working directory while none is set (a null parent makes File behave as the
+	 // one-argument form). cluster01.cfg gives a year offset of 0 and cluster02.cfg gives 1000;
+	 // with neither, a console banner is printed and the offset is 2000. The same moment therefore
+	 // yields different IDs under each setup.
+	 File f = new File(m_cluster_dir, "cluster01.cfg");
 	 if(f.exists()) 
 	 {
 		 year = rightNow.get( Calendar.YEAR );
 	 }
 	 else 
 	 {
-		f = new File("cluster02.cfg");
+		f = new File(m_cluster_dir, "cluster02.cfg");
 		if(f.exists()) 
 		{
 			year = rightNow.get( Calendar.YEAR )+1000 ;
